The link between MainService and GpsService does not recover reliably. If Android refuses the binding, if the connection never arrives, or if registering the client fails, the app carries on as though it were bound and GPS stays silently absent. After a disconnect the rebind is immediate, so a GpsService that keeps crashing is rebound without any pause. Each of these failures should release the binding and lead to another attempt, with waits that grow to a sensible limit and start short again after a healthy connection. Calling unbind() must end all attempts. Existing calls to bind() and unbind() must keep working.

The job here is to keep MainService registered with GpsService, and the present code does that only when everything goes right the first time. bind() calls bindService, ignores the boolean it returns, sets bound to true and logs "Binding Service!". Nothing looks at the outcome afterwards, so a refused request is indistinguishable from an accepted one.

Registration has the same gap. onServiceConnected sends REGISTER_CLIENT with the config in the bundle, and both catch blocks log the exception and return. The binding stays in place, but GpsService has not received the message. The comment in bind() says the service really gets its config from that bundle, so a failed send probably leaves a service that is running with neither a config nor a client to answer.

The one failure that does get a reaction is a disconnect, and there the reaction is too eager. onServiceDisconnected calls bind() straight away, with no delay and no memory of earlier failures. If GpsService dies shortly after each registration, every death leads at once to another bind request.

There is also a quiet case: bindService returns true but onServiceConnected never runs, for example because the service hangs while starting. Today nothing ever notices, because the code only acts inside callbacks. Recovery therefore needs a clock as well as a check of the return value.

I want one path for all four failures: release what is held, wait, then call bind() again. That is retryLater(), which uses releaseBinding() and posts bind() on a Handler. Funnelling everything through one method means there is a single pending attempt at most, since it removes an earlier one before posting. Handling each failure where it occurs would repeat the same release and scheduling steps and make it easy to forget one of them.

The waits start at 1000 ms and double up to 60000 ms. A brief hiccup then costs about a second of GPS, while a service that is permanently unavailable costs one attempt a minute or so. I do not want a final give-up, because a driver app that stops trying is back to the silent state I am trying to remove. A delayed Handler message does not wake a sleeping device, which suits this purpose better than an alarm.

The delicate part is when to go back to the short wait. Resetting on every successful registration looks natural, but a service that registers and then crashes would be retried every second for ever. So I record the time of registration with SystemClock.elapsedRealtime() and reset only when a connection that drops had held for at least 60000 ms. elapsedRealtime is the right clock because it does not jump when the user or the network changes the time.

Take a refused binding as an example. Under the present lines, bindService returns false, bound becomes true, "Binding Service!" is logged, and nothing more happens until someone calls unbind(). Under the new lines the connection is released, bound ends up false, and the next attempt is posted 1000 ms later; if that is refused too, the following waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms.

Now take a service that registers and dies two seconds later, every time. At present each disconnect triggers bind() with no wait at all. With the change, two seconds is below the 60000 ms threshold, so the first disconnect waits 1000 ms, the second 2000 ms, and so on up to the limit. If a later connection holds for ten minutes and then drops, the wait is 1000 ms again.

A refused request still has to be released. Android's contract is that unbindService should be called even after bindService returns false, because the connection object is already tracked on the client side. That is why I set bound to true right after the call returns, whatever the answer, and let releaseBinding() clear it through the normal route. If bindService throws, the flag is left alone and the exception reaches the caller, just as it does now.

The connection timeout is 15000 ms, and it starts only when bind() was not already bound. MainService calls bind() and unbind() itself, and a second bind() on a live connection probably brings no new onServiceConnected; starting the timer there would tear down a healthy link. The timer is cancelled as soon as onServiceConnected runs, and also whenever the binding is released, so it cannot fire against a later attempt.

unbind() needs more care than before. While an attempt is pending, bound is false, so the existing check alone would skip everything and a later bind() would attach a service that MainService had meant to let go. I therefore cancel the pending attempt and restore the shortest wait before looking at the flag. The "Unbinding Service!" message still appears only when there was a binding to release.

All of this state is touched without locks. The callbacks and the Handler run on the main thread, and MainService probably calls bind() and unbind() from its lifecycle methods, which run there too; that is worth confirming. I considered leaving the binding in place after a disconnect, since Android keeps it active and may reconnect by itself, but then its own restart would compete with my waits. Releasing first leaves one party in charge. The price is that recovery after a disconnect now takes at least a second, which a caller could notice.

Tests with a fake service context and a controllable main looper should pin down a few things. A false return from bindService must lead to one unbindService call and a new request after 1000 ms. A connection that never arrives must be released at 15000 ms, and a throwing send must schedule a retry. Short connections must keep lengthening the wait while one of 60000 ms or more resets it. Finally, unbind() during a wait must leave no further bindService call, however far the clock is moved on.

@@ -2,8 +2,10 @@
  * Builds a GPS service configuration from the stored app status and app config, then binds
  * MainService to GpsService and registers MainService's messenger as a client. The constructor
  * computes the config once. bind() requests the binding, and onServiceConnected sends a
- * REGISTER_CLIENT message carrying that same config. After a disconnect the connection callback
- * calls bind() again, and unbind() only releases a binding that bind() has marked. When no
+ * REGISTER_CLIENT message carrying that same config. A binding that is refused, does not connect
+ * in time, drops or cannot be registered is released, and bind() runs again after a wait that
+ * doubles up to a limit. unbind() releases a binding that bind() has marked and cancels any
+ * pending attempt. When no
  * supported Android provider is configured, config stays null and bind() does nothing.
  */
 package hr.valvaza.drivertransportapp.services;
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import hr.valvaza.drivertransportapp.data.model.api.AndroidGpsProvider;
 import hr.valvaza.drivertransportapp.data.model.db.EntityAppConfig;
@@ -31,8 +36,26 @@
     private static final String TAG = "w";
 
     /**
+     * Wait before the first new attempt after a failure. Every further failure doubles the wait
+     * until it reaches RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    /**
+     * How long an accepted binding may take to reach onServiceConnected.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * A connection that held at least this long counts as healthy, so the wait after it drops
+     * starts from RETRY_DELAY_MIN_MS again.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000;
+
+    /**
      * Messenger wrapping the GpsService binder; it is set in onServiceConnected and cleared on
-     * disconnect or unbind.
+     * disconnect or whenever the binding is released.
      */
     private Messenger serviceMessenger;
 
@@ -52,21 +75,70 @@
 
     /**
      * Set true as soon as bindService is requested, not when the connection arrives, so unbind()
-     * also releases a binding whose connection has not arrived yet.
+     * also releases a binding whose connection has not arrived yet. It is false while a new
+     * attempt is pending.
      */
     private boolean bound;
+
+    /**
+     * Runs on the main thread, where the connection callbacks arrive as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful registration.
+     */
+    private long registeredAt;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            bind();
+        }
+    };
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.w(TAG, "Service did not connect in time!");
+            retryLater();
+        }
+    };
 
     private boolean isBound() {
         return bound;
     }
 
     void unbind() {
+        // A pending attempt has no binding yet, so it must be cancelled regardless of the flag.
+        retryHandler.removeCallbacks(retryTask);
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+        if (isBound()) {
+            releaseBinding();
+            AppLog.d(TAG, "Unbinding Service!");
+        }
+    }
+
+    private void releaseBinding() {
+        retryHandler.removeCallbacks(connectTimeoutTask);
         if (isBound()) {
             service.unbindService(serviceConnection);
             bound = false;
-            AppLog.d(TAG, "Unbinding Service!");
-            serviceMessenger = null;
-        }
+        }
+        serviceMessenger = null;
+    }
+
+    /**
+     * Releases the failed binding and schedules the next bind(). At most one attempt is pending at
+     * any time.
+     */
+    private void retryLater() {
+        releaseBinding();
+        retryHandler.removeCallbacks(retryTask);
+        AppLog.w(TAG, "Next attempt to bind Service in " + retryDelayMs + " ms");
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
     }
 
 
@@ -121,6 +193,7 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            retryHandler.removeCallbacks(connectTimeoutTask);
             serviceMessenger = new Messenger(service);
             try {
                 AppLog.d(TAG, "serviceConnection register client");
@@ -136,11 +209,14 @@
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
                 AppLog.e(TAG, "Service RemoteException:" + e.getMessage() + " - " + className.getClassName());
+                retryLater();
                 return;
             } catch (Exception e) {
                 AppLog.e(TAG, "Service Exception:" + e.getMessage() + " - " + className.getClassName());
+                retryLater();
                 return;
             }
+            registeredAt = SystemClock.elapsedRealtime();
             AppLog.v(TAG, "Service connected!" + className.getClassName());
         }
 
@@ -148,9 +224,13 @@
         public void onServiceDisconnected(ComponentName className) {
             serviceMessenger = null;
             AppLog.w(TAG, "Disconnected service: " + className.getClassName());
-            // Rebinds with the config built in the constructor; the bound flag stays true
-            // throughout.
-            bind();
+            // Only a connection that held for a while resets the wait, so a GpsService that dies
+            // right after each registration is not rebound at full speed.
+            if (SystemClock.elapsedRealtime() - registeredAt >= STABLE_CONNECTION_MS) {
+                retryDelayMs = RETRY_DELAY_MIN_MS;
+            }
+            // The later bind() uses the config built in the constructor.
+            retryLater();
         }
     };
 
@@ -159,11 +239,26 @@
             AppLog.w(TAG, "no config set > NOT Binding Service!");
             return;
         }
+        // This call takes the place of an attempt that is still pending.
+        retryHandler.removeCallbacks(retryTask);
+        boolean alreadyBound = isBound();
         // A bind alone does not run onStartCommand, and GpsService.onBind ignores the intent, so
         // the service actually gets its config from the REGISTER_CLIENT bundle. BIND_AUTO_CREATE
         // creates the service if it is not running.
-        service.bindService(GpsService.getGpsStartServiceIntent(service, config), serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = service.bindService(GpsService.getGpsStartServiceIntent(service, config), serviceConnection, Context.BIND_AUTO_CREATE);
+        // Android wants the connection released even after a refused request, so the flag is set
+        // in both cases.
         bound = true;
+        if (!accepted) {
+            AppLog.w(TAG, "Binding Service refused!");
+            retryLater();
+            return;
+        }
+        // A repeated bind() on a live connection may bring no new callback, so only a fresh
+        // binding is timed.
+        if (!alreadyBound) {
+            retryHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+        }
         AppLog.d(TAG, "Binding Service!");
     }
 
